Every time a recommendation row is bound, a fresh click handler object is created and the bound item is looked up in the list several times. Rebinding while scrolling or on data refresh should avoid this repeated work, and tap behaviour must stay exactly as it is.

Right now onBindViewHolder calls items.get(position) twice just to fill the title and thumbnail. It then builds a new anonymous View.OnClickListener and attaches it to holder.itemLayout. That closure captures position and calls items.get(position) a third time when the row is tapped. onBindViewHolder is the path RecyclerView runs on every rebind: scrolling, notifyDataSetChanged, and re-layout. So each bind allocates a listener that the next bind of the same holder throws away. The handler does nothing row-specific except remember the position. That makes a new object per bind pure overhead.

The holder is a non-static inner class, so it can already reach items and itemClickListener. I set the listener once, in the RecommendViewHolder constructor. The holder keeps the last bound position in a field, boundPosition, which the listener reads at tap time. On each bind I fetch the VideoItem once into a local and only write boundPosition, titleView and the Picasso target.

I considered storing the item's link on the holder at bind time instead. That would change behaviour. Today the link is read from the list at tap time, and the list is kept by reference, so an entry replaced after binding yields the new link. Storing the position keeps the tap-time lookup, items.get(boundPosition).link, and therefore the current semantics. I also decided against getAdapterPosition(): it can return NO_POSITION during pending layout, which would need a new guard and a new ignored-tap case.

Here is an example. A holder bound first to position 1 and then to position 3 currently ends up with two listener allocations and two items.get calls at bind time per bind. Under the new code it still has a single listener from construction, and its boundPosition is 3. Tapping it calls onVideoSelected with items.get(3).link, the same as before. The null check on itemClickListener stays, so taps before a listener is set are still ignored, and VideoPlayActivity's playVideo hookup is unaffected. The comment about the captured position moves onto the new field. A test should bind one holder to two positions in turn and assert that a tap reports the link of the latest one.

@@ -61,20 +61,12 @@
      */
     @Override
     public void onBindViewHolder(RecommendViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).title);
+        VideoItem item = items.get(position);
+        holder.boundPosition = position;
+        holder.titleView.setText(item.title);
         // Picasso fills the thumbnail asynchronously over the no_image background set by the
         // holder.
-        Picasso.get().load(items.get(position).thumbnail).into(holder.thumbView);
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( itemClickListener != null) {
-                    // position is the value captured when this row was last bound.
-                    itemClickListener.onVideoSelected(items.get(position).link);
-                }
-            }
-        });
+        Picasso.get().load(item.thumbnail).into(holder.thumbView);
     }
 
     /**
@@ -84,6 +76,8 @@
         TextView titleView;
         ImageView thumbView;
         ConstraintLayout itemLayout;
+        // The position this row was last bound to; the click listener reads it at tap time.
+        int boundPosition;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +88,14 @@
             thumbView.setBackgroundResource(R.drawable.no_image);
 
             itemLayout = itemView.findViewById(R.id.line);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if( itemClickListener != null) {
+                        itemClickListener.onVideoSelected(items.get(boundPosition).link);
+                    }
+                }
+            });
         }
     }
 }
